Working out the graduation of a linear axis does the same work twice: the step for the grid lines is searched from scratch although it always comes out equal to the tic step, and every shared position is computed and boxed a second time. This probably runs whenever a plot axis is redrawn, so it should cost less, while tic and grid positions stay exactly as they are.

The tic search takes the largest power of ten not above the range length as its first step, counts how often that fits, and halves the step while the count is below 5. The grid search begins with the same JMath.pow10 and JMath.log10 expression over the same rangeLength, halves under the same condition, and differs only in tolerating counts up to 20 instead of 10. Then two loops walk the two sets of multiples, each testing range.isInRange and creating its own Double objects.

The looser upper bound never matters. A power of ten chosen this way fits into the length fewer than ten times, or ten times if rounding in the logarithm lands one power too low, and ten is accepted by both conditions. A step is halved only when the floored count is below 5, so the true ratio is under 5 and doubles to something under 10. No count from 11 to 20 can therefore arise, and that is the only zone where the two searches would disagree. The step, the first multiple and the candidate count are all equal, so one search and one loop can fill both lists.

Take the range [12, 49]. The length is 37, the first step is 10 with count 3, and halving gives 5 with count 7. Today that is derived twice, and each loop tries eight candidates from 15 to 50 and drops 50. The tics are 12, 15, 20, 25, 30, 35, 40, 45, 49 and the grids are 15 to 45 in steps of 5, which takes sixteen Double objects. With a single pass the lists hold the same values from nine objects, with one logarithm, one power and eight range tests. For [1, 101] the step goes 100, 50, 25, 12.5, and both searches stop there with count 8, so again nothing moves.

I considered keeping a separate grid step and merely starting its search from the tic result, but that leaves a second variable that can never differ and a comment promising finer grids that never appear. Remembering the last graduation between calls would save more on repeated redraws, but it brings invalidation and shared mutable lists, which is a larger decision than this needs. I keep two separate ArrayList instances, since GraduationFloat receives both and the tics also carry the range ends. Only the Double objects are shared, and those are immutable.

The equality of the steps is not obvious, so it deserves a comment beside the search: anyone who later changes the accepted count has to know that grids follow. A test should pin both lists for [12, 49] and [1, 101], plus a length that is an exact power of ten such as 1000, where rounding may decide the starting step. It should also check that the range ends are added to the tics only. LinIntScale has its own getCorrectGraduation, and the method signature here does not change.

@@ -83,6 +83,9 @@
         double bestTicInterleave = JMath.pow10(Math.floor(JMath.log10(rangeLength)));
         int ticnumber = (int) Math.floor(rangeLength / bestTicInterleave);
         int nbtries = 0;
+        // The starting step fits at most ten times and is halved only below 5, so the count never
+        // passes 10. A grid search accepting up to 20 lines would stop at the same step, hence
+        // this one serves tics and grids alike.
         while (nbtries < 10 && (ticnumber < 5 || ticnumber > 10)) {
             if (ticnumber < 5)
                 bestTicInterleave /= 2.0;
@@ -96,36 +99,20 @@
         double firsttic = Math.ceil(range.getMin() / bestTicInterleave) * bestTicInterleave;
         ticnumber = (int) Math.ceil(rangeLength / bestTicInterleave);
 
-        // Same search as for tics but accepting up to 20 grid lines, so grids may be finer than
-        // tics.
-        double bestGridInterleave = JMath.pow10(Math.floor(JMath.log10(rangeLength)));
-        int grnumber = (int) Math.floor(rangeLength / bestGridInterleave);
-        nbtries = 0;
-        while (nbtries < 10 && (grnumber < 5 || grnumber > 20)) {
-            if (grnumber < 5)
-                bestGridInterleave /= 2.0;
-            if (grnumber > 20)
-                bestGridInterleave *= 2.0;
-            grnumber = (int) Math.floor(rangeLength / bestGridInterleave);
-            nbtries++;
-        }
-        double firstgrid = Math.ceil(range.getMin() / bestGridInterleave) * bestGridInterleave;
-        grnumber = (int) Math.ceil(rangeLength / bestGridInterleave);
         ArrayList tics = new ArrayList();
         ArrayList grids = new ArrayList();
         // Tics are bracketed by the range ends, so the axis labels its limits whatever the step.
+        // Grids get only the multiples of the step.
         tics.add(new Double(range.getMin()));
         for (int i = 0; i < ticnumber; i++) {
             double d = firsttic + i * bestTicInterleave;
-            if (range.isInRange(d))
-                tics.add(new Double(d));
+            if (range.isInRange(d)) {
+                Double position = new Double(d);
+                tics.add(position);
+                grids.add(position);
+            }
         }
         tics.add(new Double(range.getMax()));
-        for (int i = 0; i < grnumber; i++) {
-            double d = firstgrid + i * bestGridInterleave;
-            if (range.isInRange(d))
-                grids.add(new Double(d));
-        }
         return new GraduationFloat(tics, grids);
     }
 
